The order group sends one order update per call, so a caller with many changed orders has to write the loop and match each answer to its order. Let callers hand over several updates at once and get the responses back in matching order.

The update operation takes one SccOrderUpdateRequest, passes it with appKey and secret to client.execute, and returns one SccOrderUpdateResponse. Nothing accepts several requests, so anyone updating a run of orders repeats the credentials on every call and keeps their own record of which response belongs to which request. That bookkeeping is easy to get wrong, and it belongs next to the operation it serves.

I add updateBatch, which takes a list and calls the existing three-argument update for each element. Going through update rather than calling client.execute again keeps the pairing of request and SccOrderUpdateResponse.class in one place, which the comment above that call asks for. A single combined request would need support on the platform side that I have no grounds to assume, so each order still costs one call. I give the method its own name instead of overloading update, so existing calls resolve exactly as they do now. A null secret is simply handed on, so one signature is enough.

With requests A, B and C, a caller today makes three update calls and holds three separate responses. With the new method one call returns a list of three, where index 0 answers A and index 2 answers C. An empty list gives an empty list and sends nothing. If update returns a response that reports a failure, it is stored like any other and the loop goes on. If B throws, the exception reaches the caller, C is never sent, and the response for A is lost although A has already been submitted. I state this in the Javadoc instead of swallowing the exception, because a hidden failure would break the match between positions. Sending the same update again is probably harmless, but that still has to be checked against the platform.

Callers obtain this group from sccOrder() on the client, so the method is available there without further wiring. A test with a stub client should pin down that the calls happen in list order with the same appKey and secret, that the responses line up with the requests, that an empty list makes no call, and that an exception on the second request prevents the third.

@@ -6,6 +6,9 @@
 import com.miribex.open.entity.response.SccOrderImportResponse;
 import com.miribex.open.entity.response.SccOrderQueryResponse;
 import com.miribex.open.entity.response.SccOrderUpdateResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单接口
@@ -88,6 +91,23 @@
     }
 
     /**
+     * 订单批量更新，按列表顺序逐条提交；某条抛出异常时停止，之前的订单已经提交
+     *
+     * @param requests 请求参数列表
+     * @param appKey  开放平台申请的key 用于识别用户身份
+     * @param secret  开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     *                返回值 与请求顺序一致的 SccOrderUpdateResponse 列表
+     */
+    public List<SccOrderUpdateResponse> updateBatch(List<SccOrderUpdateRequest> requests, String appKey, String secret) {
+
+        List<SccOrderUpdateResponse> responses = new ArrayList<SccOrderUpdateResponse>(requests.size());
+        for (SccOrderUpdateRequest request : requests) {
+            responses.add(update(request,  appKey, secret));
+        }
+        return  responses;
+    }
+
+    /**
      * 订单更新
      *
      * @param request 请求参数
